Every block in the mod is written out three times in the main mod class: once as a field, once in the block registration list and once in the item registration list. These three lists must stay the same length and in step by hand. Adding a block, or dropping one, means touching all three. If one is missed, a block ships without an item, or an item has no block. I want each block declared in a single place, with its block and its item registered from that one declaration. Registration order, tabs and registry contents must stay exactly as they are.

Today the class holds 41 private final fields, one per block class, each built by its field initialiser. registerBlocks then passes calciteWall.getBlock() through redNetherBrickFence.getBlock() to registerAll as one long argument list. registerItems does the same with getItem(). The three lists are kept in step only by care, and their comments say so: the stairs javadoc reminds the reader that each block "appears once in registerBlocks and once in registerItems", and the registerBlocks javadoc warns that a block listed twice or left out fails the test.

That is the weakness I want to remove. Nothing in the code ties a block's getBlock call to its getItem call. Say someone adds a block and forgets its line in registerItems. Then registerBlocks hands 42 blocks to the registry and registerItems hands 41 items. The new block exists in the world but has no BlockItem under its name, and the compiler says nothing. Putting a line in the wrong position only breaks the promise that both lists follow the same order. Leaving one out breaks the mod.

What I want is one declaration per block that carries both of its registration calls. Both registry listeners should walk that same declaration list, so the block list and the item list cannot differ in length or order.

The obvious route would be a shared interface on the block classes, so the table could be a List of that type. I don't take it. Adding such a type would mean changing 41 sibling classes, and this change should stay inside the mod class. Instead I pair each owner object with two small functions. A private record Entry holds a Supplier<Block> and a Supplier<Item>. A static generic helper entry(T owner, Function<T, Block> block, Function<T, Item> item) captures the owner and wraps both functions into suppliers. Because the owner is captured once, the block and the item always come from the same object, as they did when both calls went through the same field.

I write the table lines as entry(new CalciteWall(), b -> b.getBlock(), b -> b.getItem()) and not with method references. The existing code calls getBlock and getItem through an instance, but that form also compiles when the method is static, while an unbound method reference such as CalciteWall::getBlock would not. A lambda compiles in either case, so the table does not depend on a detail of the block classes that I would rather not pin down. Type inference is not a problem either. T is fixed by the first argument, and the lambdas are then checked against Function<CalciteWall, Block>. That works whether getBlock returns Block or a subtype such as a wall block, and whether getItem returns Item or BlockItem.

The table replaces the 41 fields and becomes a single instance field, entries, built with List.of. It stays an instance field and is not static. The block objects are then created exactly when they were before: during field initialisation, before the constructor body runs. The constructor comment "Java runs the field initialisers above before this body, so every block object already exists when the tabs are made" stays true as written. Only the object construction happens at that point. Neither getBlock nor getItem is called until the suppliers run inside the registry listeners, as before, so the table never reads NEW_WALLS_TAB or its siblings while they are still null. The rule that the tab fields are set before items are built still holds.

Order is the part I must not disturb. The entries follow the old field order exactly: 18 walls from CalciteWall to TuffWall, then the 11 stairs, the 9 slabs and the 3 fences. List.of keeps insertion order. registerBlocks now streams entries, maps each to e.block().get(), collects into a Block[] with toArray(Block[]::new) and hands that array to the same registerAll call. registerItems does the same with e.item().get() into an Item[]. Since registerAll is a varargs method, passing an array is the same call it received before, with the same elements in the same order.

Here is one example. For the first entry, registerBlocks used to pass calciteWall.getBlock() as its first argument. It now passes entries.get(0).block().get(), which evaluates b.getBlock() on the same kind of CalciteWall object, built at the same time. For the last, registerItems used to end with redNetherBrickFence.getItem(). It now ends with the item supplier of the forty-first entry, which calls getItem on the RedNetherBrickFence built in the table. Both arrays have length 41, which is entries.size(). Under the old code the two lengths could differ. Under the new code they cannot, because both come from the same list.

As a second example, take the tuff slab left out of the item list. Under the present lines registerItems simply has no tuffSlab.getItem() argument, and the slab registers with no item. Under the new lines there is nowhere to leave it out. The entry line for TuffSlab either exists, and then both calls run, or it doesn't, and then neither runs. That second failure is the one the test already catches by counting block classes against registry names.

The getItem contract is kept as well. The registerItems javadoc says getItem builds a new item on every call, so each is called once. The stream maps each entry's item supplier exactly once per Register<Item> event, which is the same number of calls as before. The same holds for getBlock in registerBlocks.

Several comments have to change so they don't become false. The stairs javadoc talks about each block appearing in registerBlocks and registerItems. It becomes part of the table's leading comment: each block now takes one line there, and the counts of 18 walls, 11 stairs, 9 slabs and 3 fences in the test still have to be raised for a new class. The fence javadoc cannot stay a javadoc inside a List.of expression, so it becomes a line comment above the three fence entries, with the same content. I also add short line comments marking the wall, stairs and slab groups and their tabs, since the field grouping used to make that visible. The registerBlocks javadoc changes from "each field" and "field order" to entries and table order. The registerItems comment about following the same order as registerBlocks now says that both walk the same table.

The new code needs java.util.List, java.util.function.Function and java.util.function.Supplier. I add them as a separate import group after the Forge imports. The record and the helper go at the end of the class, after registerItems. A record fits here because the mod already targets a Java version with var in its block classes and needs a recent runtime for this game version, so records are available.

One edge case I leave as it is. List.of accepts duplicates, so writing the same block class twice would still build it twice and register it twice. The test already fails that case, and this change does not need to add a guard for it. It only removes the two ways the lists could drift apart.

As for testing, the existing checks should still hold without change. Every registry name starts with "newwalls:". Each item found under a block's name is a BlockItem wrapping the very block registered under that name. Stairs appear only in the stairs tab, slabs only in the slabs tab, and walls and fences in the walls tab. A useful sharper check would compare the number of registered blocks with the number of registered items from this mod and require them to be equal. That is exactly the property this restructuring now guarantees by construction.

@@ -22,6 +22,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /**
  * ForgeHost reads this id from the annotation to activate the loading context before construction.
  * The test expects mods.toml to name the same id, and every registry name to start with
@@ -40,57 +44,58 @@
     public static CreativeModeTab NEW_STAIRS_TAB;
     public static CreativeModeTab NEW_SLABS_TAB;
 
-    // Each block class is built once: its static BLOCK is what getBlock and getItem read.
-    private final CalciteWall calciteWall = new CalciteWall();
-    private final CrackedDeepslateBrickWall crackedDeepslateBrickWall = new CrackedDeepslateBrickWall();
-    private final CrackedDeepslateTileWall crackedDeepslateTileWall = new CrackedDeepslateTileWall();
-    private final CrackedNetherBrickWall crackedNetherBrickWall = new CrackedNetherBrickWall();
-    private final CrackedPolishedBlackstoneBrickWall crackedPolishedBlackstoneBrickWall = new CrackedPolishedBlackstoneBrickWall();
-    private final CrackedStoneBrickWall crackedStoneBrickWall = new CrackedStoneBrickWall();
-    private final PolishedGraniteWall polishedGraniteWall = new PolishedGraniteWall();
-    private final PrismarineBrickWall prismarineBrickWall = new PrismarineBrickWall();
-    private final PurpurWall purpurWall = new PurpurWall();
-    private final QuartzBrickWall quartzBrickWall = new QuartzBrickWall();
-    private final QuartzWall quartzWall = new QuartzWall();
-    private final SmoothBasaltWall smoothBasaltWall = new SmoothBasaltWall();
-    private final SmoothQuartzWall smoothQuartzWall = new SmoothQuartzWall();
-    private final SmoothRedSandstoneWall smoothRedSandstoneWall = new SmoothRedSandstoneWall();
-    private final SmoothSandstoneWall smoothSandstoneWall = new SmoothSandstoneWall();
-    private final SmoothStoneWall smoothStoneWall = new SmoothStoneWall();
-    private final StoneWall stoneWall = new StoneWall();
-    private final TuffWall tuffWall = new TuffWall();
-    /**
-     * These stairs, like the walls above and the slabs and fences below, each appear once in
-     * registerBlocks and once in registerItems. The test counts block classes by file name and
-     * expects 18 walls, 11 stairs, 9 slabs and 3 fences, so a new class needs its count raised
-     * there too.
-     */
-    private final CalciteStairs calciteStairs = new CalciteStairs();
-    private final CrackedDeepslateBrickStairs crackedDeepslateBrickStairs = new CrackedDeepslateBrickStairs();
-    private final CrackedDeepslateTileStairs crackedDeepslateTileStairs = new CrackedDeepslateTileStairs();
-    private final CrackedNetherBrickStairs crackedNetherBrickStairs = new CrackedNetherBrickStairs();
-    private final CrackedPolishedBlackstoneBrickStairs crackedPolishedBlackstoneBrickStairs = new CrackedPolishedBlackstoneBrickStairs();
-    private final CrackedStoneBrickStairs crackedStoneBrickStairs = new CrackedStoneBrickStairs();
-    private final CutRedSandstoneStairs cutRedSandstoneStairs = new CutRedSandstoneStairs();
-    private final QuartzBrickStairs quartzBrickStairs = new QuartzBrickStairs();
-    private final SmoothBasaltStairs smoothBasaltStairs = new SmoothBasaltStairs();
-    private final SmoothStoneStairs smoothStoneStairs = new SmoothStoneStairs();
-    private final TuffStairs tuffStairs = new TuffStairs();
-    private final CalciteSlab calciteSlab = new CalciteSlab();
-    private final CrackedDeepslateBrickSlab crackedDeepslateBrickSlab = new CrackedDeepslateBrickSlab();
-    private final CrackedDeepslateTileSlab crackedDeepslateTileSlab = new CrackedDeepslateTileSlab();
-    private final CrackedNetherBrickSlab crackedNetherBrickSlab = new CrackedNetherBrickSlab();
-    private final CrackedPolishedBlackstoneBrickSlab crackedPolishedBlackstoneBrickSlab = new CrackedPolishedBlackstoneBrickSlab();
-    private final CrackedStoneBrickSlab crackedStoneBrickSlab = new CrackedStoneBrickSlab();
-    private final QuartzBrickSlab quartzBrickSlab = new QuartzBrickSlab();
-    private final SmoothBasaltSlab smoothBasaltSlab = new SmoothBasaltSlab();
-    private final TuffSlab tuffSlab = new TuffSlab();
-    /**
-     * Fences have no tab of their own; the test accepts them in NEW_WALLS_TAB beside the walls.
-     */
-    private final CrackedNetherBrickFence crackedNetherBrickFence = new CrackedNetherBrickFence();
-    private final QuartzBrickFence quartzBrickFence = new QuartzBrickFence();
-    private final RedNetherBrickFence redNetherBrickFence = new RedNetherBrickFence();
+    // Each block class is built once, here: its static BLOCK is what getBlock and getItem read.
+    // Every entry pairs a block with its own item, so registerBlocks and registerItems both walk
+    // this one list and cannot drift apart in order or length. The test counts block classes by
+    // file name and expects 18 walls, 11 stairs, 9 slabs and 3 fences, so a new class needs one
+    // line here and its count raised there too.
+    private final List<Entry> entries = List.of(
+            // Walls, shown in NEW_WALLS_TAB.
+            entry(new CalciteWall(), b -> b.getBlock(), b -> b.getItem()),
+            entry(new CrackedDeepslateBrickWall(), b -> b.getBlock(), b -> b.getItem()),
+            entry(new CrackedDeepslateTileWall(), b -> b.getBlock(), b -> b.getItem()),
+            entry(new CrackedNetherBrickWall(), b -> b.getBlock(), b -> b.getItem()),
+            entry(new CrackedPolishedBlackstoneBrickWall(), b -> b.getBlock(), b -> b.getItem()),
+            entry(new CrackedStoneBrickWall(), b -> b.getBlock(), b -> b.getItem()),
+            entry(new PolishedGraniteWall(), b -> b.getBlock(), b -> b.getItem()),
+            entry(new PrismarineBrickWall(), b -> b.getBlock(), b -> b.getItem()),
+            entry(new PurpurWall(), b -> b.getBlock(), b -> b.getItem()),
+            entry(new QuartzBrickWall(), b -> b.getBlock(), b -> b.getItem()),
+            entry(new QuartzWall(), b -> b.getBlock(), b -> b.getItem()),
+            entry(new SmoothBasaltWall(), b -> b.getBlock(), b -> b.getItem()),
+            entry(new SmoothQuartzWall(), b -> b.getBlock(), b -> b.getItem()),
+            entry(new SmoothRedSandstoneWall(), b -> b.getBlock(), b -> b.getItem()),
+            entry(new SmoothSandstoneWall(), b -> b.getBlock(), b -> b.getItem()),
+            entry(new SmoothStoneWall(), b -> b.getBlock(), b -> b.getItem()),
+            entry(new StoneWall(), b -> b.getBlock(), b -> b.getItem()),
+            entry(new TuffWall(), b -> b.getBlock(), b -> b.getItem()),
+            // Stairs, shown only in NEW_STAIRS_TAB.
+            entry(new CalciteStairs(), b -> b.getBlock(), b -> b.getItem()),
+            entry(new CrackedDeepslateBrickStairs(), b -> b.getBlock(), b -> b.getItem()),
+            entry(new CrackedDeepslateTileStairs(), b -> b.getBlock(), b -> b.getItem()),
+            entry(new CrackedNetherBrickStairs(), b -> b.getBlock(), b -> b.getItem()),
+            entry(new CrackedPolishedBlackstoneBrickStairs(), b -> b.getBlock(), b -> b.getItem()),
+            entry(new CrackedStoneBrickStairs(), b -> b.getBlock(), b -> b.getItem()),
+            entry(new CutRedSandstoneStairs(), b -> b.getBlock(), b -> b.getItem()),
+            entry(new QuartzBrickStairs(), b -> b.getBlock(), b -> b.getItem()),
+            entry(new SmoothBasaltStairs(), b -> b.getBlock(), b -> b.getItem()),
+            entry(new SmoothStoneStairs(), b -> b.getBlock(), b -> b.getItem()),
+            entry(new TuffStairs(), b -> b.getBlock(), b -> b.getItem()),
+            // Slabs, shown only in NEW_SLABS_TAB.
+            entry(new CalciteSlab(), b -> b.getBlock(), b -> b.getItem()),
+            entry(new CrackedDeepslateBrickSlab(), b -> b.getBlock(), b -> b.getItem()),
+            entry(new CrackedDeepslateTileSlab(), b -> b.getBlock(), b -> b.getItem()),
+            entry(new CrackedNetherBrickSlab(), b -> b.getBlock(), b -> b.getItem()),
+            entry(new CrackedPolishedBlackstoneBrickSlab(), b -> b.getBlock(), b -> b.getItem()),
+            entry(new CrackedStoneBrickSlab(), b -> b.getBlock(), b -> b.getItem()),
+            entry(new QuartzBrickSlab(), b -> b.getBlock(), b -> b.getItem()),
+            entry(new SmoothBasaltSlab(), b -> b.getBlock(), b -> b.getItem()),
+            entry(new TuffSlab(), b -> b.getBlock(), b -> b.getItem()),
+            // Fences have no tab of their own; the test accepts them in NEW_WALLS_TAB beside the
+            // walls.
+            entry(new CrackedNetherBrickFence(), b -> b.getBlock(), b -> b.getItem()),
+            entry(new QuartzBrickFence(), b -> b.getBlock(), b -> b.getItem()),
+            entry(new RedNetherBrickFence(), b -> b.getBlock(), b -> b.getItem()));
 
     /**
      * Runs once per mod load, while the context that ForgeHost activated for the mod id is
@@ -120,105 +125,38 @@
     }
 
     /**
-     * Passes the block from each field to the Block registry, 41 in all, in field order. The test
+     * Passes the block from each entry to the Block registry, 41 in all, in table order. The test
      * requires each block class to be registered exactly once, so a block listed twice or left out
      * fails it.
      */
     private void registerBlocks(RegistryEvent.Register<Block> event) {
         // The Block event is posted first, so every block is registered before getItem wraps it.
         // The test checks that each item wraps the very block registered under its name.
-        event.getRegistry().registerAll(
-                calciteWall.getBlock(),
-                crackedDeepslateBrickWall.getBlock(),
-                crackedDeepslateTileWall.getBlock(),
-                crackedNetherBrickWall.getBlock(),
-                crackedPolishedBlackstoneBrickWall.getBlock(),
-                crackedStoneBrickWall.getBlock(),
-                polishedGraniteWall.getBlock(),
-                prismarineBrickWall.getBlock(),
-                purpurWall.getBlock(),
-                quartzBrickWall.getBlock(),
-                quartzWall.getBlock(),
-                smoothBasaltWall.getBlock(),
-                smoothQuartzWall.getBlock(),
-                smoothRedSandstoneWall.getBlock(),
-                smoothSandstoneWall.getBlock(),
-                smoothStoneWall.getBlock(),
-                stoneWall.getBlock(),
-                tuffWall.getBlock(),
-                calciteStairs.getBlock(),
-                crackedDeepslateBrickStairs.getBlock(),
-                crackedDeepslateTileStairs.getBlock(),
-                crackedNetherBrickStairs.getBlock(),
-                crackedPolishedBlackstoneBrickStairs.getBlock(),
-                crackedStoneBrickStairs.getBlock(),
-                cutRedSandstoneStairs.getBlock(),
-                quartzBrickStairs.getBlock(),
-                smoothBasaltStairs.getBlock(),
-                smoothStoneStairs.getBlock(),
-                tuffStairs.getBlock(),
-                calciteSlab.getBlock(),
-                crackedDeepslateBrickSlab.getBlock(),
-                crackedDeepslateTileSlab.getBlock(),
-                crackedNetherBrickSlab.getBlock(),
-                crackedPolishedBlackstoneBrickSlab.getBlock(),
-                crackedStoneBrickSlab.getBlock(),
-                quartzBrickSlab.getBlock(),
-                smoothBasaltSlab.getBlock(),
-                tuffSlab.getBlock(),
-                crackedNetherBrickFence.getBlock(),
-                quartzBrickFence.getBlock(),
-                redNetherBrickFence.getBlock());
+        event.getRegistry().registerAll(entries.stream()
+                .map(e -> e.block().get())
+                .toArray(Block[]::new));
     }
 
     /**
      * getItem builds a new item on every call, so each is called once, here.
      */
     private void registerItems(RegistryEvent.Register<Item> event) {
-        // Arguments follow the same order as in registerBlocks. Each item must carry its block's
-        // registry name, because the test looks the item up by that name and expects a BlockItem
-        // there.
-        event.getRegistry().registerAll(
-                calciteWall.getItem(),
-                crackedDeepslateBrickWall.getItem(),
-                crackedDeepslateTileWall.getItem(),
-                crackedNetherBrickWall.getItem(),
-                crackedPolishedBlackstoneBrickWall.getItem(),
-                crackedStoneBrickWall.getItem(),
-                polishedGraniteWall.getItem(),
-                prismarineBrickWall.getItem(),
-                purpurWall.getItem(),
-                quartzBrickWall.getItem(),
-                quartzWall.getItem(),
-                smoothBasaltWall.getItem(),
-                smoothQuartzWall.getItem(),
-                smoothRedSandstoneWall.getItem(),
-                smoothSandstoneWall.getItem(),
-                smoothStoneWall.getItem(),
-                stoneWall.getItem(),
-                tuffWall.getItem(),
-                calciteStairs.getItem(),
-                crackedDeepslateBrickStairs.getItem(),
-                crackedDeepslateTileStairs.getItem(),
-                crackedNetherBrickStairs.getItem(),
-                crackedPolishedBlackstoneBrickStairs.getItem(),
-                crackedStoneBrickStairs.getItem(),
-                cutRedSandstoneStairs.getItem(),
-                quartzBrickStairs.getItem(),
-                smoothBasaltStairs.getItem(),
-                smoothStoneStairs.getItem(),
-                tuffStairs.getItem(),
-                calciteSlab.getItem(),
-                crackedDeepslateBrickSlab.getItem(),
-                crackedDeepslateTileSlab.getItem(),
-                crackedNetherBrickSlab.getItem(),
-                crackedPolishedBlackstoneBrickSlab.getItem(),
-                crackedStoneBrickSlab.getItem(),
-                quartzBrickSlab.getItem(),
-                smoothBasaltSlab.getItem(),
-                tuffSlab.getItem(),
-                crackedNetherBrickFence.getItem(),
-                quartzBrickFence.getItem(),
-                redNetherBrickFence.getItem());
+        // Items follow the same order as in registerBlocks, since both walk the same table. Each
+        // item must carry its block's registry name, because the test looks the item up by that
+        // name and expects a BlockItem there.
+        event.getRegistry().registerAll(entries.stream()
+                .map(e -> e.item().get())
+                .toArray(Item[]::new));
+    }
+
+    /**
+     * One line of the table: the calls that read a block object's BLOCK and build its item. The
+     * owner is captured once by entry, so the block and the item always come from the same object.
+     */
+    private record Entry(Supplier<Block> block, Supplier<Item> item) {
+    }
+
+    private static <T> Entry entry(T owner, Function<T, Block> block, Function<T, Item> item) {
+        return new Entry(() -> block.apply(owner), () -> item.apply(owner));
     }
 }
